Opening a replacement application from the record list and pressing back loses the user's place. The screen reloads on every resume, so it drops every page loaded beyond the first and jumps back to the top. Anyone reviewing a long history has to scroll and page down again after each detail screen. When returning from the detail screen, the list should again show the pages the user had loaded and sit at the row that was at the top. A pull-to-refresh, or coming back to the app from elsewhere, should still start fresh from page 1.

Today `onResume` calls `reload()` every time the screen comes to the front. `reload()` sets `pageNo` to 1, clears `changeOrders` in place, pushes the empty list into the adapter and requests page 1 again. The existing comment names the detail screen as the typical case. Tapping a row starts the detail activity, and when it finishes, this screen resumes and the list is rebuilt from a single page of 20. Any pages the user reached by scrolling, which triggers `onLoad()`, are gone, and the `ListView` shows its first row.

Take an example. `pageCount` is 5, the user has scrolled through three pages (60 rows), and the first visible row is adapter position 45, offset 12 pixels above the top edge. They tap a row and come back. Under the present lines the list holds rows 0 to 19, `pageNo` is 1, and the view shows row 0. The next scroll to the end asks for page 2, so reaching row 45 again means two more load-more round trips and the scrolling in between.

The fix follows the screen's own paging. The server is asked for pages of `pageSize` 20 by `pageNo`, and `pageCount` comes back in each "00" reply. I don't want to touch that protocol. Asking for one big page with a larger `pageSize` would change what `pageCount` means and what the server is sent. So the restore fetches the same pages again, one after another, through the existing `loadReplaceList()` and its single observer. When the last of them has arrived, the list scrolls back with `setSelectionFromTop`.

I need to know how many pages were really loaded. `pageNo` cannot tell me. `onLoad()` raises it even when no request follows, for instance from 3 to 4 when `pageCount` is 3, and `onError` lowers it only after a failure. I add a `loadedPages` field. `onSuccess` sets it to `pageNo` whenever a "00" reply brings rows, and `reload()` sets it back to 0. In the `pageCount` 3 case, `pageNo` sits at 4 after the no-op `onLoad`, but `loadedPages` stays 3, which is the number I want to restore.

The state is saved at the moment a row is tapped, in `onItemClick`, just before `startActivity`. At that point I store `loadedPages` as the number of pages to restore. I also store `listView.getFirstVisiblePosition()` and the top of the first child view, or 0 when there is no child. For that the `ListView` becomes a field instead of a local in `initView()`. Saving at tap time rather than in `onPause` is deliberate. The task says leaving the app from the list and returning should behave as today. If nothing set the restore count, `restorePages` stays 0, and `onResume` fetches page 1 only, exactly as now.

The chaining sits in `onSuccess`. After appending the rows and setting `loadedPages`, I check two things: `restorePages > pageNo` and `pageCount > pageNo`. If both hold, `pageNo` is raised and `loadReplaceList()` is called again, and the method returns early. In every other path (the last wanted page arrived, the server now reports fewer pages, the page came back empty, or the code was not "00") a new `finishRestore()` runs. It clears `restorePages` and, if the saved position is still inside `changeOrders`, calls `setSelectionFromTop` with the saved position and offset. Using the fresh `pageCount` as a bound means a shrunken history stops the chain early instead of asking for pages that no longer exist. The position check keeps the list at the top rather than jumping to a row that is gone.

With the example, the new code asks for pages 1, 2 and 3 in turn. It stops with `pageNo` at 3 and `loadedPages` at 3, and calls `setSelectionFromTop(45, -12)`. A later scroll to the end runs `onLoad()`, which raises `pageNo` to 4 and, since 5 ≥ 4, asks for page 4. That is the page the user would have got next before leaving. If only one page had been loaded, `restorePages` is 1. The chain condition fails after the first reply, but `finishRestore()` still restores the scroll within those 20 rows.

Failures during a restore go through `onError`. It already lowers `pageNo` when it is above 1, which after a failed restore page leaves `pageNo` at the last page that arrived. That is also correct for the following `onLoad()`. I call `finishRestore()` there too, so a failed page ends the restore and the list scrolls back as far as the rows allow. Without it, `restorePages` would stay set and block load-more. I update the comment on the decrement, because the increment being undone may now come from the restore and not only from `onLoad()`.

`onLoad()` needs a guard. While the restore is running, `pageNo` is being stepped by `onSuccess`. A scroll to the end at that moment would raise it again and fire a second request that races the chain. So when `restorePages > 0`, `onLoad()` only calls `refreshLayout.setLoading(false)` and returns. `restorePages` is set at tap time and the screen is covered until resume, so in practice the guard matters only during the restore itself.

Pull-to-refresh is an explicit request to start over. `onRefresh()` sets `restorePages` to 0 before calling `reload()`, so a pull during or right after a return from detail gives a plain page-1 list. `reload()` itself does not touch `restorePages`, because `onResume` relies on the value saved at tap time. It does reset `loadedPages` to 0, so the counting starts again from the fresh page 1.

`onCompleted` still stops the spinners after each reply, including replies in the middle of the chain. That is harmless: `reload()` never turns the refresh spinner on, and the footer text set in `reload()` stays "正在加载 ..." until a later `onLoad()` changes it. The empty-page branch still hides the whole refresh layout, as before. With a restore under way, that branch ends the restore through `finishRestore()`, and the position check skips the scroll when nothing is in the list.

One hazard stays as it is. If a load-more request is still in flight when the row is tapped, its reply could arrive after `reload()` has cleared the list and be appended to the fresh list. That exists today with any reload. I leave it alone here because guarding stale replies is a separate concern. I do make sure the restore count comes from `loadedPages` and not from the raised `pageNo`, so an unanswered page is never counted as loaded.

Several comments become false and need rewording: the file header, the note on `pageNo` (now also raised by `onSuccess` during a restore), the note on `pageCount` (now also bounding the restore), and the `onResume` comment that promised only page 1 on return from the detail screen. The menu entries that open this screen are unaffected, since nothing about how it is started changes.

A test should cover these cases. Tapping after three successful pages and resuming should produce requests for pages 1, 2 and 3 in that order, then a selection at the saved position. Resuming without a tap should produce one page-1 request. A failure on page 2 of a restore should leave `pageNo` at 1 and re-enable load-more. A pull-to-refresh after a tap should request page 1 only.

@@ -4,7 +4,9 @@
  * goes back to page 1, empties the shared list and requests it again. Scrolling to the end calls
  * onLoad(), which asks for the next page only while pageNo stays within the pageCount saved from
  * the last good reply. All replies go through one observer, which appends rows to the list the
- * adapter holds and stops the refresh and load spinners on completion or error.
+ * adapter holds and stops the refresh and load spinners on completion or error. After a row's
+ * detail screen closes, the pages that were loaded before it opened are fetched again one by one
+ * and the list scrolls back to the row that was at the top.
  */
 package com.bellebex.youyi.ui.activity.mpos;
 
@@ -51,14 +53,31 @@
     private List<ChangeMposOrderBeanInfo> changeOrders = new ArrayList<>();
     private ChangeMposOrderAdapter adapter;
     /**
-     * 1-based page that loadReplaceList() sends. onLoad raises it, onError lowers it back after a
-     * failed load-more, and reload resets it.
+     * 1-based page that loadReplaceList() sends. onLoad raises it, onSuccess raises it while
+     * earlier pages are being restored, onError lowers it back after a failed page, and reload
+     * resets it.
      */
     private int pageNo = 1;
     /**
-     * Upper bound for paging in onLoad(), from the reply's pageCount.
+     * Upper bound for paging in onLoad() and for restoring pages, from the reply's pageCount.
      */
     private int pageCount = 0;
+    /**
+     * Highest page whose rows have arrived in changeOrders since the last reload.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages to fetch again on the next resume, saved when a row is tapped. 0 means no restore is
+     * wanted and only page 1 is fetched.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved when a row is tapped and
+     * applied once the restored pages have arrived.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    private ListView listView;
     private RefreshLayout refreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
         refreshLayout.setColorSchemeResources(R.color.title_bg_c);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
-        ListView listView = (ListView) findViewById(R.id.list_items);
+        listView = (ListView) findViewById(R.id.list_items);
         // The footer view is added and then removed at once, so this screen shows no footer from
         // it.
         View foot = LayoutInflater.from(this).inflate(R.layout.listview_footer,null,false);
@@ -91,8 +110,20 @@
         // The tapped row's bean is passed under the "tag" extra, which the detail screen reads
         // back as a Serializable.
         if (position != -1) {
+            rememberPosition();
             startActivity(new Intent(this, ApplyChangeMposOrderDetailsActivity.class).putExtra("tag",changeOrders.get(position)));
         }
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list is scrolled, so the resume after the
+     * detail screen can bring both back.
+     */
+    private void rememberPosition() {
+        restorePages = loadedPages;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -118,11 +149,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoad() so the next scroll asks for the same page
-                // again. Page 1 is never lowered.
+                // Undoes the increment from onLoad() or from a restore so the next scroll asks for
+                // the same page again. Page 1 is never lowered.
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                // A failed page ends any restore; the list scrolls back as far as its rows allow.
+                finishRestore();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -145,22 +178,45 @@
                         // Each page is appended; reload() clears the list for page 1.
                         changeOrders.addAll(mposOrderBean.getReplaceList());
                         adapter.setData(changeOrders);
+                        loadedPages = pageNo;
+                        // While pages from before the detail screen are coming back, ask for the
+                        // next one and leave the scroll position until the last has arrived.
+                        if (restorePages > pageNo && pageCount > pageNo) {
+                            pageNo++;
+                            loadReplaceList();
+                            return;
+                        }
                     }else {
                         // An empty page hides the whole refresh layout, including rows already
                         // shown from earlier pages.
                         refreshLayout.setVisibility(View.GONE);
                     }
                 }
+                finishRestore();
             }
         });
+    }
+
+    /**
+     * Ends a restore started from onItemClick: scrolls back to the row saved there when it is
+     * still in the list, and stops asking for further pages.
+     */
+    private void finishRestore() {
+        if (restorePages > 0) {
+            restorePages = 0;
+            if (restorePosition < changeOrders.size()) {
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackPageStart("设备管理");
-        // Page 1 is fetched again each time the screen comes to the front, for example on return
-        // from the detail screen.
+        // Page 1 is fetched again each time the screen comes to the front. On return from the
+        // detail screen the pages loaded before it opened follow, and the scroll position comes
+        // back once they have arrived.
         reload();
     }
 
@@ -173,6 +229,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull always starts over from page 1 at the top, dropping any pending restore.
+        restorePages = 0;
         reload();
     }
     /**
@@ -197,6 +255,12 @@
 
     @Override
     public void onLoad() {
+        // While earlier pages are being fetched again, pageNo belongs to that restore; a scroll to
+        // the end now only stops the footer.
+        if (restorePages > 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // pageNo is raised even when no request follows; a failed request lowers it again, and
         // reload() sets it back to 1.
         pageNo++;
@@ -213,6 +277,7 @@
 
     private void reload() {
         pageNo = 1;
+        loadedPages = 0;
         refreshLayout.setListViewFooterText("正在加载 ...");
         // Clearing before the request means the page-1 reply appends to an empty list instead of
         // adding the same rows twice.
